The notice on the month card detail page counts down by wall-clock time, whether or not anyone is looking at the page. Open another screen or leave the app for a few seconds and the notice has slid away by the time you come back; a notice that arrives while the page is covered can expire unseen. After one notice has slid away, a later one on the same page also stays shifted out of place. A notice's display time should only run while the page is in front, continue where it stopped on return, and every new notice should start in its normal position.

The notice exists so that somebody reads it, and its duration is presumably chosen to give them time to do so. Today startCountdown creates a Countdown and starts it immediately, and from then on nothing but cancelCountdown interferes with it. A CountDownTimer keeps running while the activity is covered, so the allowance is spent on wall-clock time instead of on time in front of the reader. The onResume override is there but only calls super, so the page does nothing when it comes back.

Take a notice for which startCountdown receives 5000, at an elapsed-realtime clock reading of 100000. The user leaves at 102000 and returns at 160000. Under the present lines the timer ends around 105000, onFinish slides the notice and the scroll view up, and the returning user finds the notice gone after two seconds of viewing. What I want instead is that 3000 ms remain at the pause and that the slide happens around 163000.

The second case is a notice reply that lands while the page is not in front, for instance when the user goes elsewhere before loading completes. Now startCountdown starts the timer at once, so a 5000 ms notice can appear and finish with nobody there. With a foreground flag, the method only records 5000 and waits; the next onResume creates the timer with the whole 5000 ms. The Countdown constructor already makes the notice visible, so a waiting notice shows itself at that point without any extra visibility code.

CountDownTimer has no pause. Calling start again after cancel begins from the full original duration, so resuming means building a new Countdown with whatever is left. I therefore split the work: startCountdown records the duration, resumeCountdown builds and starts the timer, and pauseCountdown measures the remainder and discards the timer. At most one timer still exists, because resumeCountdown returns early when countdown is not null.

The empty onTick looks like a tempting place to remember millisUntilFinished, but it is too coarse. Ticks are a second apart, so a pause just before the next tick would hand back almost a second already used. Worse, a fresh timer ticks as soon as it starts, reporting nearly its full duration, so somebody switching back and forth within a second would never use up the notice. Storing a deadline and subtracting the current time at the pause avoids both, and onTick can stay empty.

For the clock I use SystemClock.elapsedRealtime, which is what CountDownTimer itself runs on. System.currentTimeMillis would be wrong here, since a clock adjustment during the countdown could stretch or wipe out the remainder. In the example, the deadline is 100000 plus 5000, and pausing at 102000 yields 3000. The subtraction is floored at zero for the narrow case where the deadline has passed but the finish message has not been delivered yet; on return a zero-length timer finishes straight away and the notice slides as it should.

Zero therefore has to remain a legitimate duration, and I cannot also use it to mean that no notice is waiting. A CountDownTimer started with zero or less calls onFinish immediately, and startCountdown can be handed such a value today. I use -1 as the marker for nothing waiting and clamp incoming durations to at least zero, so a negative one cannot be mistaken for the marker. While the page is in front, a zero duration still reaches onFinish at once.

A finished countdown must not come back. The countdown field stays non-null after onFinish, and a later pause would otherwise compute a remainder of zero and a later resume would run the slide again. Having onFinish reset the remainder to the marker settles this: pauseCountdown sees the marker and returns, and resumeCountdown does the same. Leaving and reopening the page after the notice has gone changes nothing.

cancelCountdown needs a wider condition. At present it hides the notice only when a timer exists, but a paused notice now has no timer while it is still on display. I hide it when either a timer or a held remainder exists, reset the remainder, and then cancel the timer if there is one. That matters in onDestroy, which comes after onPause, and when a new notice replaces a held one, since an old remainder must not leak into the new countdown.

Holding the time is worth little if the notice is out of sight. onFinish moves noticeView and scrollView up by the notice's height, and nothing in the countdown code moves them back, so the next notice on the same page is made visible while still translated upwards. With a notice 120 pixels high, both views sit at -120 and the new countdown runs there. I animate both to translationY 0 in startCountdown, with the same ViewPropertyAnimator used for the slide; on a first notice they are already at 0, so nothing moves.

I pair onPause with the existing onResume rather than going to onStop. A page that is paused but partly visible, such as under a translucent screen or in split-screen mode, will stop counting too, which errs towards giving the reader more time. A notice arriving in that state appears only at the next resume, which I accept. MyMonthCardActivity and BaseActivityWithOrder open this page with an ordinary Intent, and nothing they pass has to change. BaseActivity probably leaves onPause open to overriding, as it does onResume.

Tests should pin down the remainder: 5000 ms paused after two seconds resumes with 3000, several short pauses add up correctly, and a reply received in the background keeps its full duration until onResume. They should also confirm that pausing after onFinish does not trigger a second slide, that a zero duration finishes immediately in front, and that a second notice following a finished one ends up with both views at translation 0. An uninterrupted notice should still slide away after the same total time as before.

@@ -2,7 +2,8 @@
  * Shows one month card's details. onCreate reads the card uuid and an optional "from" extra, then
  * loadMonthCardDetail fetches the card. On success the request chains into loadNotices, and
  * bindMonthCard runs after the notice reply whether or not that reply succeeded, so the card
- * appears even without a notice. A received notice starts a Countdown; when it ends, both the
+ * appears even without a notice. A received notice starts a Countdown, which runs only while this
+ * screen is in the foreground and keeps its remaining time otherwise; when it ends, both the
  * notice and the scroll view slide up by the notice's height. The recharge button's Tag holds a
  * Boolean: bindMonthCard sets it and onClick reads it to allow or refuse recharge. handleAction
  * reloads the card on codes 301 and 603, and a confirmed delete returns result 1000 to the caller.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +65,21 @@
     private Notice notice;//停车场公告
     private ScrollView scrollView;//视图
     /**
-     * At most one timer exists at a time; startCountdown cancels the previous one before creating
-     * a new one.
+     * At most one timer exists at a time; resumeCountdown creates one only when this is null.
+     * Pausing discards the timer and keeps its remaining time in noticeRemaining.
      */
     private Countdown countdown;//倒计时
+    /**
+     * Value of noticeRemaining when no notice is counting down or waiting to. Zero cannot be used,
+     * because it is a valid duration that ends at once.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * Milliseconds the notice still has to be shown, as of the last start or pause.
+     */
+    private long noticeRemaining = NO_COUNTDOWN;//公告剩余时间
+    private long noticeDeadline;//倒计时结束的时间点
+    private boolean inForeground;//本页面是否在前台
     /**
      * Captured from the layout before any change, so a card that is not expired can restore the
      * normal background after an earlier bind used the expired style.
@@ -82,18 +95,49 @@
         // Cancelling first means a reload never leaves two timers running against the same notice
         // view.
         cancelCountdown();
+        // A finished countdown leaves both views shifted up, so a new notice first brings them
+        // back to their normal position.
+        ViewPropertyAnimator.animate(noticeView).translationY(0);
+        ViewPropertyAnimator.animate(scrollView).translationY(0);
+        noticeRemaining = Math.max(miles, 0L);
+        // In the background the notice only waits; onResume starts it with its full time.
+        if (inForeground) {
+            resumeCountdown();
+        }
+    }
+
+    //继续倒计时
+    private void resumeCountdown() {
+        if (countdown != null || noticeRemaining == NO_COUNTDOWN) {
+            return;
+        }
+        noticeDeadline = SystemClock.elapsedRealtime() + noticeRemaining;
         // The duration is in milliseconds with one-second ticks. onTick does nothing, so only
         // onFinish has an effect.
-        countdown = new Countdown(miles, 1000L);
+        countdown = new Countdown(noticeRemaining, 1000L);
         countdown.start();
+    }
+
+    //暂停倒计时
+    private void pauseCountdown() {
+        // After onFinish the timer object still exists, but there is no time left to keep.
+        if (countdown == null || noticeRemaining == NO_COUNTDOWN) {
+            return;
+        }
+        noticeRemaining = Math.max(noticeDeadline - SystemClock.elapsedRealtime(), 0L);
+        countdown.cancel();
+        countdown = null;
     }
 
     //取消倒计时
     private void cancelCountdown() {
-        // Hides the notice only when a timer exists. The Countdown constructor is what makes the
-        // notice visible.
+        // Hides the notice only when a timer exists or a paused one is being kept. The Countdown
+        // constructor is what makes the notice visible.
+        if (countdown != null || noticeRemaining != NO_COUNTDOWN) {
+            noticeView.setVisibility(View.GONE);
+            noticeRemaining = NO_COUNTDOWN;
+        }
         if (countdown != null) {
-            noticeView.setVisibility(View.GONE);
             countdown.cancel();
             countdown = null;
         }
@@ -377,6 +421,17 @@
     protected void onResume()
     {
         super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The notice's time stops here and continues in onResume.
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
@@ -401,6 +456,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume, so a later pause and return does not slide again.
+            noticeRemaining = NO_COUNTDOWN;
             // The notice height is read when the timer ends. Shifting the scroll view up by that
             // same height moves the content into the space the notice occupied.
             ViewPropertyAnimator.animate(noticeView).translationY(-noticeView.getHeight());
